Several fields of the text-field restart callback hold values whose real type depends on which constructor built the instance. Anything that wants to read them, including `invoke` itself, has to know which kind applies and repeat the right casts. A wrong guess produces a bare ClassCastException that says nothing about the kind mismatch.

The callback should offer typed, kind-checked read access to each of these values. A wrong-kind read should fail with a message that names the field and both kinds. The two kinds should have names instead of bare 0 and 1. What `invoke` passes on must stay exactly as it is.

The class serves two different composable calls from one restart callback. The constructor picks the call and records it in `kind`: the kind 0 constructor leads to `TextFieldKt.TextField`, the kind 1 constructor to `LabeledTextFields.LabeledTextField`. The calls share most arguments. Five slots do not share a type, so the class stores `label`, `modifier`, `interactionSource` and `shape` as `Object` and `modifier2` as `kotlin.Function`.

Which type hides in which slot is documented only in comments. The field javadoc says label, modifier and modifier2 are BinaryLambda values in kind 0, and a String, a TextFieldCoreLayout and a Function1 in kind 1. The constructor javadocs add FocusState and PaddingValues for kind 0, and TextFieldVisualTransformation and TextFieldInsets for kind 1.

Today the only code that acts on this knowledge is the two branches of `invoke`, each with five hand-written casts. The fields are public and final, so other code can read them as well. Any such reader has to check `kind` and repeat the matching casts, or it gets a ClassCastException. That exception names the two class types but not the kind or the slot.

Take a kind 0 instance built with three BinaryLambda values. A reader who casts `label` to String, expecting the labeled variant, gets a ClassCastException that only says a BinaryLambda is not a String. Nothing in it says the callback was built for `TextField` rather than `LabeledTextField`. That is the awkwardness I want to remove.

The plan is to add one typed accessor per kind-dependent slot and per kind, ten in all. Each accessor first checks `kind` against the kind it belongs to, then performs the same cast `invoke` does today. For kind 0 the accessors return label, content and content3 as BinaryLambda, plus the FocusState and the PaddingValues. For kind 1 they return the String label, the TextFieldCoreLayout, the Function1, the TextFieldVisualTransformation and the TextFieldInsets.

A wrong-kind read then throws IllegalStateException from one shared private check. Its message names the accessor, the kind it belongs to and the kind the instance has. Calling the kind 1 label accessor on a kind 0 instance produces "labeledTextFieldLabel belongs to kind 1 but this callback has kind 0" instead of a cast failure.

I also give the two kinds names, `KIND_TEXT_FIELD` for 0 and `KIND_LABELED_TEXT_FIELD` for 1, as public static final ints. The constructors assign through them and the switch uses the first as its case label. They are plain int constants, not an enum, because `kind` is a public final int that other code may compare against 0 or 1. Those comparisons keep compiling and keep meaning the same thing. Switching `kind` to an enum would break them, and so would making the Object fields private or changing their declared types. The fields stay exactly as declared; the accessors sit beside them.

I considered splitting the class into one lambda per kind, since the switch already shows two unrelated bodies. That would change which type callers construct and hold. Every site that builds this callback through one of the two constructors would have to move to a new class. The accessors give the type safety without touching construction.

`invoke` reads the five slots through the new accessors instead of its own casts. Inside `invoke` the kind always matches the branch. The kind 0 branch is reached only when `kind` equals `KIND_TEXT_FIELD`. The default branch is reached only by kind 1, because `kind` is final and only the two constructors set it. So the new check never fires there, and each accessor performs the same cast the branch did before.

The order of work in `invoke` also stays the same. The slots are read first, then `p1` is cast to `t_2`, then `p2` to Integer, then the flags are computed and the call is made. A kind 0 instance with `changedFlags` 8 and `defaultFlags` 0 still sends `b_2.D(9)` and `b_2.D(0)` to `TextField`. A kind 1 instance with `changedFlags` 8 and `defaultFlags` 0 still sends `b_2.D(9)` and the raw 0 to `LabeledTextField`. The comments about the FocusState, PaddingValues and contentPadding casts at the `TextField` call remain true, because those casts at the call site are untouched.

The default branch keeps its comment that any kind other than 0 lands there. The accessors it now calls require kind 1, though. A hypothetical kind 2 would therefore throw IllegalStateException instead of attempting the labeled casts. No constructor can produce such a kind, so this changes nothing reachable, and the comment that only the kind 1 constructor produces it still holds.

The header comment currently says the kind-dependent values are "cast in invoke", and that becomes false. I reword it to say that typed accessors cast them after checking the kind, and that `invoke` reads through them. I also add a sentence to the field javadoc pointing readers at the accessors, and I leave its type table as it is. That javadoc still says which types hide where; it now also says what a wrong-kind read does.

Tests should cover three things. First, each kind 0 accessor on a kind 0 instance returns the very object passed to the constructor, and likewise for kind 1. Second, each accessor on the opposite kind throws IllegalStateException with a message containing the accessor's name and both kind numbers. Third, `invoke` on each kind still forwards the same text, colors, flags and composer as before, with `changedFlags` gaining its low bit. The constants deserve a trivial check that `KIND_TEXT_FIELD` is 0 and `KIND_LABELED_TEXT_FIELD` is 1, so `kind` values already compared elsewhere keep their meaning.

@@ -2,7 +2,8 @@
  * Restart callback for two text-field calls that share most arguments, chosen by constructor: kind
  * 0 calls TextFieldKt.TextField and kind 1 calls LabeledTextFields.LabeledTextField. Fields whose
  * type differs between the calls (label, modifier, modifier2, interactionSource and shape) are
- * stored as Object or kotlin.Function and cast in invoke. Both calls receive the stored values in
+ * stored as Object or kotlin.Function; typed accessors for each kind cast them after checking the
+ * kind, and invoke reads them through those accessors. Both calls receive the stored values in
  * the constructor's order, with the composer before the flags. The kinds differ on defaultFlags:
  * kind 0 sends it through b_2.D, while kind 1 passes it raw.
  */
@@ -23,6 +24,11 @@
 import textinput.TextInputOptions;
 
 public final class SwitchableLambda implements BinaryLambda {
+    /** Kind that calls TextFieldKt.TextField. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** Kind that calls LabeledTextFields.LabeledTextField. */
+    public static final int KIND_LABELED_TEXT_FIELD = 1;
+
     public final int kind;
     public final String text;
     public final BinaryLambda colors;
@@ -33,7 +39,8 @@
     public final TextFieldState contentPadding;
     /**
      * The real type depends on kind. In kind 0, label, modifier and modifier2 are BinaryLambda
-     * values; in kind 1 they are a String, a TextFieldCoreLayout and a Function1.
+     * values; in kind 1 they are a String, a TextFieldCoreLayout and a Function1. Read them through
+     * the accessors of the matching kind, which throw IllegalStateException on a kind mismatch.
      */
     public final Object label;
     public final Object modifier;
@@ -48,7 +55,7 @@
      * TextFieldInsets, matching the casts in the default branch.
      */
     public SwitchableLambda(String text, String label, TextFieldCoreLayout modifier, Function1 modifier2, BinaryLambda colors, boolean enabled, boolean readOnly, TextInputOptions textStyle, TextFieldVisualTransformation interactionSource, TextFieldInsets shape, TextFieldInteraction colorsSet, TextFieldState contentPadding, int changedFlags, int defaultFlags) {
-        kind = 1;
+        kind = KIND_LABELED_TEXT_FIELD;
         this.text = text;
         this.label = label;
         this.modifier = modifier;
@@ -69,7 +76,7 @@
      * Kind 0 constructor. interactionSource holds a FocusState and shape a PaddingValues.
      */
     public SwitchableLambda(String text, BinaryLambda colors, TextInputOptions textStyle, BinaryLambda label, BinaryLambda modifier, BinaryLambda modifier2, boolean enabled, boolean readOnly, FocusState interactionSource, PaddingValues shape, TextFieldInteraction colorsSet, TextFieldState contentPadding, int changedFlags, int defaultFlags) {
-        kind = 0;
+        kind = KIND_TEXT_FIELD;
         this.text = text;
         this.colors = colors;
         this.textStyle = textStyle;
@@ -89,14 +96,14 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
-                BinaryLambda label = (BinaryLambda) this.label;
-                BinaryLambda content = (BinaryLambda) this.modifier;
-                BinaryLambda content3 = (BinaryLambda) this.modifier2;
+            case KIND_TEXT_FIELD: {
+                BinaryLambda label = textFieldLabel();
+                BinaryLambda content = textFieldContent();
+                BinaryLambda content3 = textFieldContent3();
                 // At the call, interactionSource, shape and contentPadding are cast to the types
                 // TextField declares; a value of another type throws ClassCastException there.
-                FocusState interactionSource = (FocusState) this.interactionSource;
-                PaddingValues shape = (PaddingValues) this.shape;
+                FocusState interactionSource = textFieldFocusState();
+                PaddingValues shape = textFieldPadding();
                 // If p1 is not a t_2 or p2 is not an Integer, invoke throws before either call.
                 t_2 composer = (t_2) p1;
                 ((Integer) p2).getClass();
@@ -109,11 +116,11 @@
             }
             // Any kind other than 0 takes this branch; only the kind 1 constructor produces it.
             default: {
-                String label = (String) this.label;
-                TextFieldCoreLayout modifier = (TextFieldCoreLayout) this.modifier;
-                Function1 function1 = (Function1) this.modifier2;
-                TextFieldVisualTransformation interactionSource = (TextFieldVisualTransformation) this.interactionSource;
-                TextFieldInsets shape = (TextFieldInsets) this.shape;
+                String label = labeledTextFieldLabel();
+                TextFieldCoreLayout modifier = labeledTextFieldModifier();
+                Function1 function1 = labeledTextFieldFunction();
+                TextFieldVisualTransformation interactionSource = labeledTextFieldVisualTransformation();
+                TextFieldInsets shape = labeledTextFieldInsets();
                 t_2 composer = (t_2) p1;
                 ((Integer) p2).getClass();
                 // Only changedFlags goes through b_2.D here; defaultFlags reaches LabeledTextField
@@ -124,4 +131,70 @@
             }
         }
     }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " belongs to kind " + expected + " but this callback has kind " + this.kind);
+        }
+    }
+
+    /** Kind 0: the label slot as passed to TextField. */
+    public BinaryLambda textFieldLabel() {
+        requireKind(KIND_TEXT_FIELD, "textFieldLabel");
+        return (BinaryLambda) this.label;
+    }
+
+    /** Kind 0: the modifier slot, passed to TextField as content. */
+    public BinaryLambda textFieldContent() {
+        requireKind(KIND_TEXT_FIELD, "textFieldContent");
+        return (BinaryLambda) this.modifier;
+    }
+
+    /** Kind 0: the modifier2 slot, passed to TextField as content3. */
+    public BinaryLambda textFieldContent3() {
+        requireKind(KIND_TEXT_FIELD, "textFieldContent3");
+        return (BinaryLambda) this.modifier2;
+    }
+
+    /** Kind 0: the interactionSource slot. */
+    public FocusState textFieldFocusState() {
+        requireKind(KIND_TEXT_FIELD, "textFieldFocusState");
+        return (FocusState) this.interactionSource;
+    }
+
+    /** Kind 0: the shape slot. */
+    public PaddingValues textFieldPadding() {
+        requireKind(KIND_TEXT_FIELD, "textFieldPadding");
+        return (PaddingValues) this.shape;
+    }
+
+    /** Kind 1: the label slot as passed to LabeledTextField. */
+    public String labeledTextFieldLabel() {
+        requireKind(KIND_LABELED_TEXT_FIELD, "labeledTextFieldLabel");
+        return (String) this.label;
+    }
+
+    /** Kind 1: the modifier slot. */
+    public TextFieldCoreLayout labeledTextFieldModifier() {
+        requireKind(KIND_LABELED_TEXT_FIELD, "labeledTextFieldModifier");
+        return (TextFieldCoreLayout) this.modifier;
+    }
+
+    /** Kind 1: the modifier2 slot. */
+    public Function1 labeledTextFieldFunction() {
+        requireKind(KIND_LABELED_TEXT_FIELD, "labeledTextFieldFunction");
+        return (Function1) this.modifier2;
+    }
+
+    /** Kind 1: the interactionSource slot. */
+    public TextFieldVisualTransformation labeledTextFieldVisualTransformation() {
+        requireKind(KIND_LABELED_TEXT_FIELD, "labeledTextFieldVisualTransformation");
+        return (TextFieldVisualTransformation) this.interactionSource;
+    }
+
+    /** Kind 1: the shape slot. */
+    public TextFieldInsets labeledTextFieldInsets() {
+        requireKind(KIND_LABELED_TEXT_FIELD, "labeledTextFieldInsets");
+        return (TextFieldInsets) this.shape;
+    }
 }
